The /punish handler copies the whole "open the panel" sequence into both of its branches. Whether the target is resolved as an online player or accepted as a typed name, the same steps run twice: store the target for the sender, build the inventory from config.yml, fill it, open it and optionally play the sound. Any future change to how the panel is built or opened has to be made in two places, and the branches can quietly drift apart. The panel should be opened in one place, and /punish should behave exactly as it does now.

When the sender is a player with punishpanel.use and has given an argument, onCommand splits on the exact text of GUIConfig.ignore-offline. When that value is "false", it looks the argument up with Bukkit's getPlayer. Otherwise it checks the argument against PLAYER_NAME. Each branch then has its own copy of the same tail. That tail puts the target into targetNames, creates the inventory with GUIConfig.inventory-size and the colour-translated GUIConfig.inventory-name, runs PunishGUI.punishGUI on it, opens it, and plays the configured sound when GUIConfig.open-sound is "true". The copies differ in only two ways. The online copy stores target.getName() and the offline copy stores the raw argument. The online copy also carries all the explanatory comments, while the offline copy has none.

The cause is simply that the sequence was written inline twice. It matters because the panel's behaviour depends on every one of those steps. The inventory title is what the click listener probably compares against to recognise the panel. The targetNames entry has to exist before the panel opens. The sound lookup upper-cases a config value for Sound.valueOf. If someone later changes the title handling or the sound volume in the commented online copy and forgets the bare offline copy, the two modes would open subtly different panels, and nothing would flag it.

I am pulling the tail into one private method, openPanel. It takes the player, the name to store, and the FileConfiguration the command already fetched. It does the map write, inventory creation, filling, opening and optional sound, in the same order as today. The online branch calls it with target.getName() and the offline branch calls it with the validated argument. Each branch then keeps its own return true. The decision about which name is stored stays where it is made, next to the lookup or the pattern check. The existing comments about partial-name matching and about storing the name exactly as typed stay accurate that way.

I thought about going further and folding the name resolution into a helper that returns either the accepted name or null. That would also merge the two identical Messages.no-online replies. It would mean restructuring the whole argument block and moving comments that currently sit right next to the code they explain. The real risk of drift is the panel sequence, not the one-line error reply, so I am keeping the change to that. A future step could still merge the replies if it seems worth it.

The comments that explain the panel now belong with the single copy in openPanel. These are the note on chest sizes being a multiple of 9 up to 54, the note that the title is what the listener compares, the note that the map entry is written before the panel opens, and the note on upper-casing the sound name with volume 7 and pitch 0.3. Moving them there also means they now describe the offline path too, which they did not before even though it ran the same code.

I am passing the FileConfiguration in rather than calling plugin.getConfig() again inside the method. onCommand already holds the instance, and passing it keeps the method working on exactly the same config snapshot as the checks that led to it. openPanel is private, and targetNames and the constructor are untouched. The registration in Main, which passes this into the constructor and sets the executor, therefore compiles and behaves as before.

Order of effects is the main thing to keep. Today the map write happens before createInventory, and the sound is the last thing after openInventory. openPanel keeps that order. The config reads also happen in the same sequence, so a malformed value such as an invalid inventory size or an unknown sound name fails at the same point as now. For example, with ignore-offline "false" and an online player Steve, "/punish ste" resolves through getPlayer. The online branch then calls openPanel with "Steve", which stores "Steve" under the sender and opens the panel, the same as before. With ignore-offline "true" and argument "Steve_1", the pattern matches. openPanel is called with "Steve_1", which stores "Steve_1" and opens the same panel, again as before.

The rejection cases never reach the new method. With ignore-offline "true" and argument "a b", the pattern fails. The sender gets Messages.no-online with %target% replaced by "a b" and no map entry is written, exactly as now. An online lookup that returns null likewise replies with the raw argument and returns before any panel work. A missing argument or missing permission takes the same early replies as before.

A test should pin down that both modes produce the same observable panel. For an accepted target in each mode, the test should check that targetNames holds the expected name for the sender and that the opened inventory has the configured size and title. It should also check that playSound is invoked only when open-sound is "true". For rejected inputs, including a name that is too long or has a space, and an offline target with ignore-offline "false", it should confirm that no entry is written and that the no-online text carries the raw argument.

Beyond the new method and the two call sites, nothing else in the handler needs to change. The console check, the permission check, and the comments on the PLAYER_NAME pattern and the map field all remain true as written.

@@ -63,22 +63,7 @@
                     final Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null) {
                         /* Player is Online */
-                        targetNames.put(player.getName(), target.getName());
-                        // The size must be a valid chest size (a multiple of 9, up to 54) or
-                        // Bukkit rejects it. The title set here is what ClickListener compares
-                        // against to recognise the panel.
-                        Inventory inv = Bukkit.createInventory(null, config.getInt("GUIConfig.inventory-size"), ChatColor.translateAlternateColorCodes('&', config.getString("GUIConfig.inventory-name")));
-                        PunishGUI punishGUI = new PunishGUI(this.plugin);
-                        // The map entry is written before the panel opens, so it is in place when
-                        // any click arrives.
-                        punishGUI.punishGUI(inv);
-                        player.openInventory(inv);
-                        if (config.getString("GUIConfig.open-sound").equals("true")) {
-                            // The sound name is upper-cased for Sound.valueOf, so
-                            // "entity_player_levelup" resolves to ENTITY_PLAYER_LEVELUP; volume is
-                            // 7 and pitch 0.3.
-                            player.playSound(player.getLocation(), Sound.valueOf(config.getString("GUIConfig.sound").toUpperCase()), 7, 0.3f);
-                        }
+                        openPanel(player, target.getName(), config);
                         return true;
                     }
                     // %target% is replaced with the raw argument, since no player was resolved.
@@ -93,14 +78,7 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.no-online").replace("%target%", target)));
                     return true;
                 }
-                targetNames.put(player.getName(), target);
-                Inventory inv = Bukkit.createInventory(null, config.getInt("GUIConfig.inventory-size"), ChatColor.translateAlternateColorCodes('&', config.getString("GUIConfig.inventory-name")));
-                PunishGUI punishGUI = new PunishGUI(this.plugin);
-                punishGUI.punishGUI(inv);
-                player.openInventory(inv);
-                if (config.getString("GUIConfig.open-sound").equals("true")) {
-                    player.playSound(player.getLocation(), Sound.valueOf(config.getString("GUIConfig.sound").toUpperCase()), 7, 0.3f);
-                }
+                openPanel(player, target, config);
                 return true;
             }
             // With no argument there is no target to store, so no panel opens.
@@ -110,4 +88,25 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.no-permission")));
         return true;
     }
+
+    /**
+     * Records targetName for the player, then builds, fills and opens the panel, playing the open
+     * sound when GUIConfig.open-sound is "true". Both the online and the offline path end here.
+     */
+    private void openPanel(Player player, String targetName, FileConfiguration config) {
+        targetNames.put(player.getName(), targetName);
+        // The size must be a valid chest size (a multiple of 9, up to 54) or Bukkit rejects it.
+        // The title set here is what ClickListener compares against to recognise the panel.
+        Inventory inv = Bukkit.createInventory(null, config.getInt("GUIConfig.inventory-size"), ChatColor.translateAlternateColorCodes('&', config.getString("GUIConfig.inventory-name")));
+        PunishGUI punishGUI = new PunishGUI(this.plugin);
+        // The map entry is written before the panel opens, so it is in place when any click
+        // arrives.
+        punishGUI.punishGUI(inv);
+        player.openInventory(inv);
+        if (config.getString("GUIConfig.open-sound").equals("true")) {
+            // The sound name is upper-cased for Sound.valueOf, so "entity_player_levelup" resolves
+            // to ENTITY_PLAYER_LEVELUP; volume is 7 and pitch 0.3.
+            player.playSound(player.getLocation(), Sound.valueOf(config.getString("GUIConfig.sound").toUpperCase()), 7, 0.3f);
+        }
+    }
 }
